Comparing a numeric field against a literal can silently change the literal. A FLOAT field against the INTEGER literal 16777217, or a DOUBLE field against the LONG literal 9007199254740993, passes validation. The literal is then rounded to a neighbouring value, so the filter matches entities other than the ones written. Comparing an INTEGER column with a FLOAT column has the same problem, because both are compared as FLOAT.

Validation should reject any literal that cannot be held exactly in its field's type, and report it as an incomparable-types error. INTEGER and FLOAT columns should be compared as DOUBLE. Everything that converts exactly today must keep passing unchanged.

Today a literal compared with a path goes through validateLeafNodeTypes. When the two types differ, the literal passes as soon as areComparable(referenceType, valueType) says the field type widens the literal's type. It is then run through castValue and stored on the value node with transform. areComparable decides only by type. For LONG, FLOAT and DOUBLE targets, castValue converts through Number, using longValue, floatValue or doubleValue. Two of the accepted widenings are not exact. areComparable(FLOAT, INTEGER) is true, but a float carries a 24-bit significand. areComparable(DOUBLE, LONG) is true, but a double carries 53 bits. So the pair is accepted by type, and the value quietly becomes a different number.

Here is a concrete case. A FLOAT field is compared with the INTEGER literal 16777217. The types differ, areComparable(FLOAT, INTEGER) is true, and castValue returns 16777216.0f with Float.class. The node is transformed and validation passes. The filter now asks for 16777216, which is not what was written. The same happens with a DOUBLE field against the LONG literal 9007199254740993: the cast yields 9007199254740992.0 and is accepted. Neither case produces any error, and the result set is simply wrong.

Pure type rules cannot fix this. Forbidding INTEGER to FLOAT and LONG to DOUBLE outright would reject harmless filters like weight > 3. The information needed is the value, and for literals the value is right there on the node. So the check has to compare the converted number with the written one and refuse the pair only when they differ.

I keep castValue as it is, because it already knows each target class. I put a value-aware step on top of it. The new castValueExactly casts first. When both the original and the cast are Numbers, it keeps the result only if they stand for the same number, and otherwise returns an empty Optional. Optional is already imported and used by searchForFilterError, so this stays in the file's style. Non-numeric casts are plain class casts that cannot change a value, so they pass straight through.

Comparing the two numbers is itself a precision trap. A check such as (long) (double) v == v looks natural but is wrong at the edges. Long.MAX_VALUE widens to 2^63, and casting that back saturates to Long.MAX_VALUE, so the check would call a lossy conversion exact. The same saturation hits Integer.MAX_VALUE through float. Instead I turn both sides into exact BigDecimal values. Integer and Long go through BigDecimal.valueOf(longValue()). Float and Double go through new BigDecimal(doubleValue()), which is exact because a float widens to double without change. The two decimals are then compared with compareTo, so scale does not matter. This needs an import of java.math.BigDecimal.

new BigDecimal(double) throws for NaN and the infinities. Among the accepted widenings, the only source that can hold them is a FLOAT literal widening to DOUBLE, and that conversion preserves them. So when either side is not finite, isSameNumber falls back to Double.compare on the double values. That treats NaN as equal to NaN and keeps an infinite literal accepted, as it is today.

When the exact cast fails, I need an error. The existing error types are FilterStaticValuesComparisonError, FilterIncomparableTypes, FilterInvalidTypes and FilterFieldNotFoundError. Of these, FilterIncomparableTypes with the field type and the literal type fits best. For this particular literal, the two types really cannot be compared without changing the question. The error set still collects it like any other, and the comparator is marked invalid by returning false.

Paths compared with paths have the same flaw, but here there is no value to inspect. validatePathNodeTypes currently gives an INTEGER column and a FLOAT column the shared type FLOAT. areComparable(INTEGER, FLOAT) is false and the reverse is true, so FLOAT wins, and large integers get rounded. DOUBLE holds every INTEGER and every FLOAT exactly, so that pair should share DOUBLE in either order. I move the choice of shared type into a sharedPathType helper that returns an Optional. It keeps the present order: equal types first, then left widens right, then right widens left. The INTEGER/FLOAT pair is checked before the widening tests, so it is not caught by the FLOAT branch.

LONG against DOUBLE keeps sharing DOUBLE. No TeaType holds every value of both, and I state that in the helper's comment rather than reject a comparison people rely on. LONG against FLOAT stays incomparable, since neither widens the other. The accepted-operand check still runs on the two original types before any of this. Operators that accept INTEGER and FLOAT probably accept DOUBLE as well, and that should still be checked against how comparators build getAcceptedOperandTypes.

Nothing else moves. Equal types still call transform with the initial value and field type. Widenings that keep the value, such as INTEGER 5 against a LONG field, still store 5L with Long.class. Invalid operator types still yield FilterInvalidTypes, and the one-way rule still rejects an INTEGER field against a LONG literal. The existing comparison of "id" with longValue(1L) is unaffected either way: 1 converts exactly, and a same-type or narrowing pair never reaches the new check. The literal 16777216 against a FLOAT field still passes, because 2^24 is representable.

One visible change for callers is the new errors for inexact literals. The other is the transformed value type DOUBLE, instead of FLOAT, on both paths of an INTEGER/FLOAT column comparison. Whatever turns the validated tree into a query reads that transformed type and will now compare as double, which is the point.

I also update the comments that describe the conversion rules: the class header, the validateLeafNodeTypes javadoc and the validatePathNodeTypes javadoc all describe the old type-only behaviour. The areComparable javadoc should say that being comparable by type does not guarantee every literal fits.

Tests should pin down several cases. A FLOAT field against 16777217 gives FilterIncomparableTypes(FLOAT, INTEGER), while 16777216 passes and is stored as a Float. A DOUBLE field against 9007199254740993L is rejected, and against 9007199254740992L it is accepted. Long.MAX_VALUE against a DOUBLE field is rejected, which covers the saturation edge. A FLOAT NaN literal against a DOUBLE field is accepted. An INTEGER column against a FLOAT column, in both orders, sets DOUBLE on both paths. An INTEGER column against a DOUBLE column still gives DOUBLE, and LONG against FLOAT is still incomparable.

@@ -4,10 +4,14 @@
  * comparator or logical node above them; each visit sets that node's valid flag and returns the
  * node as the accumulator. Paths are checked for existence, comparators then check operand types
  * and may convert a literal or set a shared type on paths, and logical nodes inherit validity from
- * their operands. All errors land in one set, which searchForFilterError wraps when non-empty.
+ * their operands. A literal is converted to its field's type only when the converted number is
+ * the one written, and two paths get a shared type that holds both of their values exactly
+ * wherever such a type exists. All errors land in one set, which searchForFilterError wraps when
+ * non-empty.
  */
 package org.talend.sdk.tea.v3.query.request.filter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Optional;
@@ -116,7 +120,9 @@
      * A pair passes only if both types are in the operator's accepted set (CONTAINS takes only
      * STRING, so an INTEGER field gives FilterInvalidTypes) and the field type equals or widens
      * the literal's type. Only that direction is tried: an INTEGER field against a LONG literal
-     * gives FilterIncomparableTypes.
+     * gives FilterIncomparableTypes. A widening that cannot hold the literal exactly also gives
+     * FilterIncomparableTypes: a FLOAT field against the INTEGER literal 16777217 would be compared
+     * with 16777216 and is rejected, while the literal 16777216 passes.
      */
     private boolean validateLeafNodeTypes(PathNode referenceNode, ValueNode valueNode, ComparatorNode comparatorNode) {
         TeaType referenceType = referenceNode.getInitialValueType();
@@ -131,9 +137,16 @@
                 return true;
             } else if (this.areComparable(referenceType, valueType)) {
                 // E.g. a LONG field against the INTEGER literal 5 stores 5L with Long.class.
-                CastValue<?> castValue = this.castValue(valueNode.getInitialValue(), referenceType);
-                valueNode.transform(castValue.getValue(), castValue.getFieldType());
-                return true;
+                Optional<CastValue<?>> exactValue = this.castValueExactly(valueNode.getInitialValue(), referenceType);
+                if (exactValue.isPresent()) {
+                    CastValue<?> castValue = exactValue.get();
+                    valueNode.transform(castValue.getValue(), castValue.getFieldType());
+                    return true;
+                }
+                // The literal has no exact counterpart in the field's type; comparing the rounded
+                // value would select other entities than the ones written, so the pair is refused.
+                validationErrors.add(new FilterIncomparableTypes(referenceType, valueType));
+                return false;
             } else { // Reference and value types are not comparable
                 validationErrors.add(
                         new FilterIncomparableTypes(referenceType, valueType));
@@ -148,9 +161,10 @@
     }
 
     /**
-     * No value changes here; both paths get the shared type, trying the left type as the wider one
-     * first. INTEGER against DOUBLE fails areComparable(INTEGER, DOUBLE) but passes the reverse,
-     * so both get DOUBLE.
+     * No value changes here; both paths get the shared type chosen by sharedPathType, trying the
+     * left type as the wider one first. INTEGER against DOUBLE fails areComparable(INTEGER, DOUBLE)
+     * but passes the reverse, so both get DOUBLE. INTEGER against FLOAT also gives DOUBLE on both
+     * sides, since a FLOAT cannot hold every INTEGER.
      */
     private boolean validatePathNodeTypes(PathNode leftNode, PathNode rightNode, ComparatorNode comparatorNode) {
         TeaType leftType = leftNode.getInitialValueType();
@@ -158,18 +172,10 @@
         Set<TeaType> acceptedOperandTypes = comparatorNode.getAcceptedOperandTypes();
         // Both types are valid for this operator
         if (acceptedOperandTypes.contains(leftType) && acceptedOperandTypes.contains(rightType)) {
-            // Both types are equal
-            if (leftType == rightType) {
-                leftNode.setTransformedValueType(leftType);
-                rightNode.setTransformedValueType(rightType);
-                return true;
-            } else if (this.areComparable(leftType, rightType)) { // left node type is comparable to right node type
-                leftNode.setTransformedValueType(leftType);
-                rightNode.setTransformedValueType(leftType);
-                return true;
-            } else if (this.areComparable(rightType, leftType)) { // right node type is comparable to left node type
-                leftNode.setTransformedValueType(rightType);
-                rightNode.setTransformedValueType(rightType);
+            Optional<TeaType> sharedType = this.sharedPathType(leftType, rightType);
+            if (sharedType.isPresent()) {
+                leftNode.setTransformedValueType(sharedType.get());
+                rightNode.setTransformedValueType(sharedType.get());
                 return true;
             } else { // Types are not comparable
                 validationErrors.add(new FilterIncomparableTypes(leftType, rightType));
@@ -180,6 +186,31 @@
                     .add(new FilterInvalidTypes(comparatorNode.getType(), acceptedOperandTypes, leftType, rightType));
             return false;
         }
+    }
+
+    /**
+     * The type both paths are compared as, or empty when there is none. Equal types share
+     * themselves, otherwise the type that widens the other wins, left first. INTEGER and FLOAT
+     * share DOUBLE in either order, because a FLOAT cannot hold every INTEGER while a DOUBLE holds
+     * both exactly. LONG and DOUBLE still share DOUBLE: no type holds every value of both, and
+     * DOUBLE is the nearest.
+     */
+    private Optional<TeaType> sharedPathType(TeaType leftType, TeaType rightType) {
+        // Both types are equal
+        if (leftType == rightType) {
+            return Optional.of(leftType);
+        }
+        if ((leftType == TeaType.INTEGER && rightType == TeaType.FLOAT)
+                || (leftType == TeaType.FLOAT && rightType == TeaType.INTEGER)) {
+            return Optional.of(TeaType.DOUBLE);
+        }
+        if (this.areComparable(leftType, rightType)) { // left node type is comparable to right node type
+            return Optional.of(leftType);
+        }
+        if (this.areComparable(rightType, leftType)) { // right node type is comparable to left node type
+            return Optional.of(rightType);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -210,10 +241,51 @@
     }
 
     /**
+     * Casts the literal and keeps the result only if it stands for the same number. Only two
+     * numeric widenings can change a value: INTEGER to FLOAT for some values beyond 2^24 in
+     * magnitude and LONG to DOUBLE for some values beyond 2^53; such a literal gives an empty
+     * result. Every other pair accepted by areComparable keeps the value.
+     */
+    private Optional<CastValue<?>> castValueExactly(Object initialValue, TeaType typeToCastTo) {
+        CastValue<?> castValue = this.castValue(initialValue, typeToCastTo);
+        if (initialValue instanceof Number && castValue.getValue() instanceof Number
+                && !this.isSameNumber((Number) initialValue, (Number) castValue.getValue())) {
+            return Optional.empty();
+        }
+        return Optional.of(castValue);
+    }
+
+    private boolean isSameNumber(Number initial, Number cast) {
+        if (!this.isFinite(initial) || !this.isFinite(cast)) {
+            // NaN and the infinities only come from FLOAT, and widening them to DOUBLE keeps them.
+            return Double.compare(initial.doubleValue(), cast.doubleValue()) == 0;
+        }
+        return this.toExactDecimal(initial).compareTo(this.toExactDecimal(cast)) == 0;
+    }
+
+    private boolean isFinite(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return Double.isFinite(number.doubleValue());
+        }
+        return true;
+    }
+
+    private BigDecimal toExactDecimal(Number number) {
+        // new BigDecimal(double) is exact and a float widens to double without change, so the
+        // decimal holds precisely the value the number stands for; casting back instead would
+        // saturate at the bounds and take 2^63 for Long.MAX_VALUE.
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
      * True when values of the second type can be compared as the first. INTEGER widens to LONG,
      * FLOAT and DOUBLE, and LONG and FLOAT widen to DOUBLE, but LONG and FLOAT do not widen to
      * each other; other types match only themselves. The check is one-way: (LONG, INTEGER) is
-     * true, (INTEGER, LONG) is false.
+     * true, (INTEGER, LONG) is false. It looks at types only, so a literal still goes through
+     * castValueExactly, which refuses INTEGER to FLOAT or LONG to DOUBLE when the value changes.
      */
     private boolean areComparable(TeaType referenceType, TeaType valueType) {
         switch (referenceType) {
